The sort a shopper picks on a store's goods list is not looked after when the screen is rebuilt. If only the view is built again, products still come in the chosen order but the filter row starts fresh and may show another filter as active. If the whole screen is recreated, the choice is lost and the list goes back to the default order. Keep the chosen sort in both cases, have the filter row always show the sort in use, and let the next price tap reverse the price direction. A first open still sorts by creation time, descending, with the combined filter shown as active.

The sort lives in two places that nothing ties together. One is the pair of fields `sortField` and `sortOrder`, which the class comment says every request uses. The other is the state of the three check boxes in the header, which `onInitValue` inflates from `R.layout.layout_store_goods_filter`. A tap writes to both, so they agree while one header is alive. When a new header is inflated, nothing carries the fields over to it.

That gives two failures. Android can destroy a fragment's view and keep the fragment object, as happens when a pager or a detach drops an off-screen page. The fields then survive and the header does not. Android can also destroy the activity and build a new fragment object, and then the initialisers run again, giving `"createTime"` and `"desc"`. The header cannot rescue itself in either case, because it sits at the top of the grid and `RecyclerView` does not save the view state of its children.

Take a shopper who taps the price filter once from its unselected state. The comment in that handler says this sorts by `minUnitPrice` ascending, so the fields hold `"minUnitPrice"` and `"asc"`. If the view is rebuilt around the same object, today's code inflates a header whose boxes are in whatever state the layout gives them, probably with `synthesize` ticked, while the next request still asks for ascending price. The price box has also lost its selected flag, so the next tap selects it and asks for ascending again. To the shopper that tap appears to do nothing.

With the change, the same rebuild reaches the new header with `sortField` equal to `SORT_PRICE`. `synthesize` and `newgoods` are unchecked, `price` is checked, and `price` is selected because `sortOrder` is `"asc"`. The next tap clears the flag and goes to descending, as the handler's comment promises. If the saved pair is `"minUnitPrice"` with `"desc"`, the box is checked but not selected, and the next tap goes to ascending. That matches the live cycle.

For full recreation I use the fragment's own saved state: `onSaveInstanceState` writes the two strings and `onCreate` reads them back. The alternative suggested by `onInitValue` is to put the sort in the arguments beside `storeId`. I decide against it because arguments describe what the opener asked for, and a shopper's later choice does not belong there. A preference file would be worse, since it would carry one store's sort over to every other store and to later visits, which nobody wants here.

I read the saved values before calling `super.onCreate`. The base class most likely builds the view later, so the usual order would probably work too. Reading first costs nothing and means that anything the base sets up already sees the right sort. Each `getString` call takes the present field value as its fallback, so a bundle without these keys leaves the defaults alone, and a null bundle on a first open skips the block. The keys carry a `state_` prefix to keep them clear of anything the base class may store in the same bundle.

The header is now compared against field names, so I give the three names constants and use them in the initialiser, the three click handlers and the comparisons. The values are unchanged, `"createTime"`, `"updateTime"` and `"minUnitPrice"`, because they are probably sent on to the server as they stand. A mistyped literal in one comparison would leave a box silently unticked, and the constants guard against that. The comment on `sortOrder` also needs care: it says only the price filter ever sets `"asc"`, and a restored state can now set it too.

One visible detail concerns the first open. The boxes are now set explicitly, so `synthesize` is ticked and the other two are not, whatever the layout declares. I expect the layout already starts that way, but it is worth a look. The selected flags of `synthesize` and `newgoods` I leave at their fresh state, since those filters always use `"desc"` and have no direction to recover. The price flag is likewise clear when another filter is active after a rebuild, so a first price tap there gives ascending, as it does on a fresh header now.

`ShopFragment` creates this fragment with its no-argument constructor, and that call is unaffected. What still has to be checked is whether, after the activity is recreated, it goes on using the instance that the fragment manager restores. If it always shows its newly built one, the saved sort reaches an object that is not on screen. The view-only rebuild does not depend on this, because the same object keeps its fields.

A test should pin down both paths. Choose ascending price, save the state, create a fragment from that bundle, and expect `"minUnitPrice"` with `"asc"`, only `price` checked, and `price` selected; one more tap must then give `"desc"`. Repeat with `newgoods`, expecting `"updateTime"` with `"desc"` and only that box checked. Last, a null bundle must give `"createTime"` with `"desc"` and only `synthesize` checked.

@@ -2,8 +2,9 @@
  * Shows one store's products in a two-column grid topped by a filter header of three check boxes.
  * Each check box rewrites the shared sortField and sortOrder fields and calls triggerRefresh.
  * Pull-to-refresh and load-more then pass those current values to the presenter, so each request
- * uses the latest sort. showProducts replaces the grid contents and appendProducts adds a page,
- * each setting whether more data may follow from whether that page was empty.
+ * uses the latest sort. That sort is kept in the saved instance state, and each newly inflated
+ * header is set to show it. showProducts replaces the grid contents and appendProducts adds a
+ * page, each setting whether more data may follow from whether that page was empty.
  */
 package com.talretro.app.fragment;
 
@@ -32,18 +33,45 @@
         return newRecyclerView();
     }
 
+    // Values of sortField, one for each filter in the header.
+    private static final String SORT_CREATE_TIME = "createTime";
+    private static final String SORT_UPDATE_TIME = "updateTime";
+    private static final String SORT_PRICE = "minUnitPrice";
+
+    // Keys of the chosen sort in the saved instance state.
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     String storeId;
     /**
-     * Sent to the presenter as the sort direction; only the price filter ever sets it to "asc".
+     * Sent to the presenter as the sort direction; only the price filter ever chooses "asc",
+     * which a restored instance state may then bring back.
      */
     String sortOrder = "desc"; // 升序asc 降序desc
-    String sortField = "createTime"; //排序字段
+    String sortField = SORT_CREATE_TIME; //排序字段
     RecyclerView productList;
     NewProductAdapter productAdapter;
     @Override
     public void onInitView() {
         super.onInitView();
         productList = getRecyclerView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything set up by the base class already sees the saved sort.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -63,11 +91,18 @@
         final CheckBox synthesize = (CheckBox) header.findViewById(R.id.synthesize);//综合排序
         final CheckBox newgoods = (CheckBox) header.findViewById(R.id.newgoods);//新品
         final CheckBox price = (CheckBox) header.findViewById(R.id.price);//价格
+        // The fields can outlive the header or come from the saved state, so a new header is
+        // set to the sort in use.
+        synthesize.setChecked(SORT_CREATE_TIME.equals(sortField));
+        newgoods.setChecked(SORT_UPDATE_TIME.equals(sortField));
+        price.setChecked(SORT_PRICE.equals(sortField));
+        // Selected means ascending, so the next price tap reverses the direction.
+        price.setSelected(price.isChecked() && "asc".equals(sortOrder));
         // 综合排序
         synthesize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortField = "createTime";
+                sortField = SORT_CREATE_TIME;
                 sortOrder = "desc";
                 // 是否选中
                 boolean selected = synthesize.isSelected();
@@ -86,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 sortOrder = "desc";
-                sortField = "updateTime";
+                sortField = SORT_UPDATE_TIME;
                 boolean selected = newgoods.isSelected();
                 newgoods.setSelected(!selected);
                 synthesize.setChecked(false);
@@ -103,7 +138,7 @@
                 // The selected flag sets the direction. From an unselected box, the first tap
                 // selects it and sorts by minUnitPrice ascending; the next tap deselects it and
                 // sorts descending.
-                sortField = "minUnitPrice";
+                sortField = SORT_PRICE;
                 boolean selected = price.isSelected();
                 price.setSelected(!selected);
                 if (price.isSelected()) {
